The arena code dialogs promise their listener one result, but two paths can break that promise. A dialog that goes away other than through back, close or a finished request tells its listener nothing, and the sign-in flow waits for an answer that never comes. That includes the host dismissing it or the activity finishing. A result reached before any listener is attached is silently dropped. Every dialog should end with exactly one result: a close when it is torn down unanswered, and an early result kept until a listener arrives.

Today the result handling is a single nullable field. `setResultListener` stores the listener. `invokeResult` calls it if it is there and then clears it, which is how "told once" works now. The close button reports 90203 with "user close" and dismisses. `onBackPressed` reports 90201 with "user cancel" and defers to the base class. The subclasses call `invokeResult` themselves with the request's answer once `succeeded(result)` lets them through.

That covers the paths the dialog itself drives, and nothing else. Suppose the host dismisses the dialog, the activity finishes under it, or the dialog is cancelled in some way that goes through neither the close button nor `onBackPressed`. Then `invokeResult` is never called and the listener is never told. The caller is an `NPAuthListener`, probably one step of a sign-in flow, so the flow hangs.

The second gap sits in `invokeResult` itself. When `resultListener` is null the call does nothing, so a result produced before the listener is attached is gone for good. A listener set afterwards waits forever. There is also an odd edge the other way: clearing the field is the only "once" guard, so a listener set again after a result has been told can be told a second time.

I want the guarantee to rest on an explicit flag rather than on the field happening to be null. A `resultTold` boolean is set on the first `invokeResult`, and every later call returns at once. If a listener is present, the result goes to it. If none is present, the result is kept as a pending `Runnable`, and `setResultListener` runs it as soon as a non-null listener arrives.

I choose a `Runnable` over separate fields for code, text and bundle. It keeps the three values together without three extra members and a "has pending" flag, and the file already uses lambdas for its click listeners. Delivery goes through one private `deliver` method. It takes the listener out of the field before calling it, so a callback that re-enters the dialog finds no listener to call again.

For the teardown case I override `onDestroy`. If the result has not been told by then, the dialog reports a close, 90203 with "user close" and an empty Bundle, the same values the close button sends. A torn-down dialog is closer to a close than to a back-cancel, and callers already handle 90203. Because `invokeResult` checks the flag itself, the normal paths stay single: close button, back, or a subclass's answer followed by `dismiss()`. Each sets `resultTold` first, and `onDestroy` then finds nothing to do.

I considered hooking the dismiss path instead, for example overriding `dismiss()` or a dialog dismiss callback. But the close button and the subclasses already call `dismiss()` right after `invokeResult`. `onDestroy` is the one lifecycle point every way out passes through, whether that is a dismiss, the activity finishing or the fragment being removed. It is probably the plain fragment method on `NPDialogBase`, and I still have to check that the base class does not make it final or depend on some other order. I call `super.onDestroy()` after reporting, so the listener hears while the dialog is still whole.

While I am here, 90201 and 90203 get names, `RESULT_USER_CANCEL` and `RESULT_USER_CLOSE`. The close button, back and the new teardown report then say the same thing. The numbers and texts sent to the listener stay exactly as they are, because callers and probably the wider SDK compare against them. The class comment describes the result as told once by back, close or the request's answer. That needs the teardown close and the held result added, or it becomes wrong.

Some cases to think through. Take a configuration change. The old instance is destroyed and now reports a close. The restored instance never gets a listener, because the field is not saved, so reporting a close is the only way the caller hears anything at all. The restored dialog may still be on screen with no one listening, and that probably deserves its own follow-up. Next, a subclass that answers and then dismisses: it is told its answer once, and teardown stays silent. Last, `setResultListener(null)` with a result pending: the result is kept rather than consumed, and the next real listener gets it.

Two examples. First, the host dismisses the send-code dialog while it shows its progress. Under the present lines, `onBackPressed` and the close button are never reached, so the listener gets nothing. Under the new lines, `onDestroy` sees `resultTold` false and calls `invokeResult(90203, "user close", new Bundle())`, so the listener hears 90203. Second, a subclass calls `invokeResult(0, "ok", bundle)` before the host has called `setResultListener`. Today that call returns having told no one, and the listener set a moment later waits forever. With the change, the result is held, and `setResultListener(listener)` immediately calls `listener.onResult(0, "ok", bundle)`.

A test should pin down several things. Back reports 90201 exactly once and destroying the dialog afterwards adds nothing. Destroying an unanswered dialog reports 90203 with an empty Bundle. A result told before any listener reaches the listener set later, exactly once. A second `invokeResult`, or a listener set after a result was delivered, produces no further call.

@@ -19,23 +19,48 @@
 
 /**
  * What the arena's code dialogs (send code, verify code, reset password) share: their result,
- * told once (back 90201, close 90203, or the request's answer), their labels and their close and
- * cancel buttons.
+ * told exactly once (back 90201, close 90203, or the request's answer; a dialog torn down before
+ * telling it reports a close, and a result told before any listener is set waits for one),
+ * their labels and their close and cancel buttons.
  */
 public abstract class NXPArenaCodeDialogBase extends NPDialogBase {
     static final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
+    static final int RESULT_USER_CANCEL = 90201;
+    static final int RESULT_USER_CLOSE = 90203;
 
     @Nullable
     private NPAuthListener resultListener;
+    /** Set once the result is told; a result told before any listener waits in pendingResult. */
+    private boolean resultTold;
+    @Nullable
+    private Runnable pendingResult;
 
     public void setResultListener(NPAuthListener listener) {
         resultListener = listener;
+        if (listener != null && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     void invokeResult(int errorCode, String errorText, @Nullable Bundle data) {
+        if (resultTold) {
+            return;
+        }
+        resultTold = true;
         if (resultListener != null) {
-            resultListener.onResult(errorCode, errorText, data);
-            resultListener = null;
+            deliver(errorCode, errorText, data);
+        } else {
+            pendingResult = () -> deliver(errorCode, errorText, data);
+        }
+    }
+
+    private void deliver(int errorCode, String errorText, @Nullable Bundle data) {
+        NPAuthListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(errorCode, errorText, data);
         }
     }
 
@@ -64,7 +89,7 @@
         if (close != null) {
             close.setOnClickListener(v -> {
                 if (!isShowingProgressDialog()) {
-                    invokeResult(90203, "user close", new Bundle());
+                    invokeResult(RESULT_USER_CLOSE, "user close", new Bundle());
                     dismiss();
                 }
             });
@@ -87,7 +112,16 @@
         if (isShowingProgressDialog()) {
             return;
         }
-        invokeResult(90201, "user cancel", new Bundle());
+        invokeResult(RESULT_USER_CANCEL, "user cancel", new Bundle());
         super.onBackPressed();
     }
+
+    /** A dialog that goes away without having told its result reports a close, so its caller is not left waiting. */
+    @Override
+    public void onDestroy() {
+        if (!resultTold) {
+            invokeResult(RESULT_USER_CLOSE, "user close", new Bundle());
+        }
+        super.onDestroy();
+    }
 }
